Role picker: keep the selection when the screen is recreated. Today, if Android destroys and rebuilds the role screen while someone is choosing roles, for example after the app was in the background, the screen starts again from what the caller originally sent. Checks, unchecks and even a full clear can be lost without a word, and a later submit then returns a selection the user did not leave. The screen should come back with the same group state, excluded roles and chosen roles it had before. The list may reload from its first page.

The screen holds the user's work in three fields: roleGroup, blackList and displayData. All three are filled in onCreate from the launching intent. The savedInstanceState argument goes to super.onCreate and is not used for the selection, so whatever the user changed has no defined way back once the activity is destroyed and built again.

The damage depends on how the activity is recreated. After the process is killed in the background, the intent holds what the caller sent, so every later change is gone. On a configuration change inside a living process, the extras may still be the same objects in memory, so changes to roleGroup and displayData can survive by accident. blackList is different: it is a separate list, refilled from roleGroup.getBlackList(), so roles recorded only there disappear. That mixture is arguably worse than losing everything, because the three pieces no longer agree.

Take a group that arrives checked with an empty blacklist, and a user who unchecks role A. RoleActivityClickListener is given the activity and probably records that by putting A into blackList; that still has to be confirmed. So blackList is [A]. After a process kill, the present lines refill it from the group, giving an empty list, and allChecked is true again. By the rule in the class comment, A follows the group and comes back on. With the saved state, blackList is [A] once more, allChecked is true, and A stays off while the rest of the group stays on.

The second example is a clear. Say the group arrives checked, displayData arrives as [A, B], the user clears and then picks C, so that displayData holds [C]. After a process kill the present lines bring back a checked group and [A, B], so the clear is undone and C is lost. With the selection saved, the group is unchecked, blackList is empty and displayData is [C]. allChecked is then false, so a role is on only if displayData contains it, and C alone is on.

That example also settles whether to store allChecked. I leave it out and let the existing assignment read it from the restored group. The field's comment says that clear does not change it, so within one activity instance every page after a clear loads unchecked. Carrying a stale true across recreation would make the reloaded first page show C unchecked even though displayData holds it. Reading it afresh gives the same result as opening the screen with that group, and the screen already supports that starting point. The comment on the field needs a sentence about this, since the value can now differ after recreation.

onSaveInstanceState is the right hook because the platform calls it before the activity can be killed and hands the same bundle to the next onCreate. Writing the changes back into the intent would be the obvious shortcut, but after a process kill the system works from its own copy of the intent, so that covers only the case that half works already. Handling configuration changes without a restart would miss the background case in the same way.

I also considered saving the loaded rows and the page number so that the list resumes where it was. The rows can be fetched again, may run to many pages, and would make the saved state grow as the user scrolls, while the platform limits its size. The check marks are computed from the selection as roles arrive, so the existing startLoadFirst call is enough to redraw them correctly. The cost is that the user lands on the first page again, which is acceptable.

On types, roleGroup and displayData are already read with the parcelable getters, so they go into the bundle the same way. For blackList I use putSerializable, which accepts any ArrayList and asks nothing of RoleBean at compile time; the bundle still writes it as a list, element by element. The keys get their own prefix, so they are unlikely to collide with anything the base class stores in the same bundle.

The restore has to happen before allChecked is assigned, because that line reads the group. It must also set displayData before the indicator adapter receives it, since the comment there says the adapter shares that very object. Both hold if the choice between intent and saved state sits exactly where the intent is read now. entId keeps coming from the intent, because nothing suggests that the user can change it here. A first launch has a null bundle and takes the same three assignments as today, so FragmentItemClickListener can go on starting the screen with its intent unchanged.

A test should launch the screen with a checked group, put one role into blackList, save the state, and build a second instance from it with a fresh copy of the original intent. The fresh copy matters, because reusing the same intent object could hide a failure through shared lists. It should check that the role is off after the first page loads. A second case should clear, add one role to displayData, recreate, and find only that role on and the group unchecked. A plain launch without saved state should still take everything from the intent.

@@ -5,7 +5,9 @@
  * computed as it arrives. In the allChecked case, roles in blackList are forced off and the rest
  * follow roleGroup.isChecked(); otherwise a role is on only if displayData contains it. Back and
  * submit return the same three extras and differ only in isSubmit. Clear resets everything and
- * posts an EventBus event that RoleGroupActivity handles.
+ * posts an EventBus event that RoleGroupActivity handles. The group, blackList and displayData are
+ * also kept in the saved instance state, so a recreated screen continues with the user's edits
+ * instead of the values in the intent.
  */
 package com.galveza.organizationstructure;
 
@@ -46,6 +48,14 @@
 
 public class RoleActivity extends BaseActivity implements AYSwipeRecyclerView.OnRefreshLoadListener , View.OnClickListener {
 
+    /**
+     * Saved instance state keys for the selection being edited; written by onSaveInstanceState and
+     * read by restoreSelection.
+     */
+    private static final String STATE_ROLE_GROUP = "role_activity_role_group";
+    private static final String STATE_BLACK_LIST = "role_activity_black_list";
+    private static final String STATE_DISPLAY_DATA = "role_activity_display_data";
+
     public AYSwipeRecyclerView recyclerView;
     public ScrollIndicatorView indicatorView;
     public TextView submitButton;
@@ -57,7 +67,8 @@
 
     /**
      * Roles forced unchecked while allChecked holds; seeded from roleGroup.getBlackList() in
-     * onCreate and emptied by the clear button.
+     * onCreate, or from the saved state when the screen is recreated, and emptied by the clear
+     * button.
      */
     public ArrayList<RoleBean> blackList = new ArrayList();
 
@@ -74,6 +85,8 @@
     /**
      * Read once from roleGroup in onCreate and not changed by clear. After a clear,
      * roleGroup.isChecked() is false, so in this branch every later page loads unchecked.
+     * A recreated screen reads it again from the restored group, so after a clear it becomes
+     * false and the restored displayData decides which roles are on.
      */
     public boolean allChecked ;
     public String entId;
@@ -89,14 +102,20 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
-        // roleGroup must be present in the intent, since its blacklist, title, check state and
-        // group id are read from it right away.
-        roleGroup = getIntent().getParcelableExtra("roleGroup");
-        blackList.addAll(roleGroup.getBlackList());
-
-        // displayData is replaced by the caller's list; the indicator adapter is handed this same
-        // object below, so clearing it empties the indicator too.
-        displayData = getIntent().getParcelableArrayListExtra("displayScrollData");
+        // In both branches the indicator adapter is handed the displayData object set here, so
+        // clearing it empties the indicator too.
+        if (savedInstanceState == null) {
+            // roleGroup must be present in the intent, since its blacklist, title, check state and
+            // group id are read from it right away.
+            roleGroup = getIntent().getParcelableExtra("roleGroup");
+            blackList.addAll(roleGroup.getBlackList());
+
+            // displayData is replaced by the caller's list.
+            displayData = getIntent().getParcelableArrayListExtra("displayScrollData");
+        } else {
+            // The intent only holds what the caller sent, not what the user changed since.
+            restoreSelection(savedInstanceState);
+        }
         entId = getIntent().getStringExtra("entId");
 
         allChecked = roleGroup.isChecked();
@@ -150,6 +169,28 @@
 
         // Starts the first page load through the refresh/load listener registered above.
         recyclerView.startLoadFirst();
+    }
+
+    /**
+     * Keeps the selection being edited. The loaded rows are left out, since they are requested
+     * again and their check state is computed from these three values.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ROLE_GROUP, roleGroup);
+        outState.putSerializable(STATE_BLACK_LIST, blackList);
+        outState.putParcelableArrayList(STATE_DISPLAY_DATA, displayData);
+    }
+
+    /**
+     * Takes the selection from a state written by onSaveInstanceState. Must run before allChecked
+     * is read from roleGroup and before displayData is handed to the indicator adapter.
+     */
+    private void restoreSelection(Bundle state) {
+        roleGroup = state.getParcelable(STATE_ROLE_GROUP);
+        blackList.addAll((ArrayList<RoleBean>) state.getSerializable(STATE_BLACK_LIST));
+        displayData = state.getParcelableArrayList(STATE_DISPLAY_DATA);
     }
 
     /**
